Tapping the grey status button on a forum sale post does nothing. This happens on 预约处理中 (the appointment is still being handled) and on 无法预约 (the post is sold out). The tap is swallowed, so users get no explanation of why they cannot book.

Screens using the list should be able to react to that tap, for example with a short message. They also need to know which of the two grey states was tapped. The existing appointment and contact behaviour must stay exactly as it is. Screens that do not opt in must see no difference.

The status button in each forum row is drawn from two fields, chk and isapp. For chk 0 (未出售) and chk 1 (出售中), isapp equal to 1 gives a yellow 立即预约 button with white text. Any other isapp gives a grey 预约处理中 button with hint_gray text. For chk 2 the row shows 已售完 and a grey 无法预约 button whatever isapp is. One NoDoubleClickListener is attached to btn_Status in every state. It forwards to mOnAppointmentClick only when item.getChk() < 2 and item.getIsapp() == 1 and a callback is set. The existing comment above that listener already admits the gap: the grey processing button takes the tap but calls nothing. The same is true of the grey sold-out button.

The adapter knows exactly why the button is grey. The hosting screen only gets a position through the appointment and contact callbacks, so to explain a grey tap it would have to hang its own listener on the child view. Nothing in the adapter gives it a clean way to do that. Since the listener here is already the single place that decides what a tap on btn_Status means, I want the explanation hook to come from that decision as well.

I add a third optional callback next to the two that exist, in the same shape: an interface with one method taking the view and the adapter position. It also takes an int reason, with a matching setter. I add two public constants for the reason. REASON_PROCESSING (1) means an appointment is being handled on a post that is not sold out. REASON_SOLD_OUT (2) means chk is 2. These are what a caller compares against, so they need to be public names. A plain boolean such as soldOut would also separate the two cases today. An int reason leaves room for the adapter to report another grey state later without changing the interface again.

I considered a separate listener that applies only while the button is grey. It would duplicate the chk and isapp test that already sits in three places. Worse, it would be one more listener whose state depends on recycling order. Instead, the existing listener keeps its appointment path first and unchanged. When the chk and isapp test allows an appointment, it calls mOnAppointmentClick if one is set and then returns. Only when that test fails does it ask a small private helper for the reason. If the reason is non-zero and an unavailable callback is set, it calls that callback with helper.getAdapterPosition(). It reads the position at tap time, exactly as the other two callbacks do.

The helper, getUnavailableReason, mirrors the drawing logic rather than the click test. It returns REASON_PROCESSING when chk is 0 or 1 and isapp is not 1, and REASON_SOLD_OUT when chk is 2. It returns 0 otherwise, including the case where an appointment is possible. I deliberately do not write the processing case as chk < 2, even though the click test uses that form. A negative chk matches none of the drawing branches, and neither does a chk above 2. As the comment in the chk 2 branch says, such rows keep whatever the recycled view last showed. Reporting "processing" for a button whose label might be a stale 立即预约 or 无法预约 from another row would be wrong. So for chk outside 0 to 2 the helper answers 0 and the new callback stays silent.

This leaves the appointment path byte-for-byte equivalent in effect. A negative chk with isapp 1 still reaches mOnAppointmentClick, as it does today, because the first test is still item.getChk() < 2 && item.getIsapp() == 1. Before, the null check sat inside that condition. Now it sits inside the branch, followed by a return. When no appointment callback is set and the row is bookable, the old code fell through and did nothing. The new code also does nothing, because it returns before the reason lookup. A bookable row therefore never reaches the unavailable callback just because the host forgot to set an appointment handler.

Take a row with chk 0 and isapp 0. Today it shows 未出售 with a grey 预约处理中 button, and a tap calls nothing. Afterwards the same tap calls the unavailable callback with the row's position and reason 1, if one is set. Take a row with chk 2 and isapp 1. Today it shows 已售完 and 无法预约, and a tap calls nothing. Afterwards the tap reports reason 2. A row with chk 1 and isapp 1 behaves identically before and after: the yellow 立即预约 button calls the appointment callback with the position. A row with chk 3 shows stale text both before and after, and a tap reaches no callback in either version.

Nothing about drawing changes. Texts, colours and backgrounds for every branch stay as they are. The contact button, its GONE or VISIBLE handling and its callback are untouched. Screens that never set the new callback see no behavioural difference, because the new call is guarded by a null check like the other two. The NoDoubleClickListener base still filters rapid repeat taps, so the new path inherits the same debounce as the appointment path.

The comments need mending because two of them become false. The header says both owner-set callbacks receive the adapter position, and the field Javadoc says both callbacks are optional. With a third callback these become "all three" and "all". The header also gains a sentence saying that a tap on either grey button goes to the unavailable callback with a reason. The comment above the listener currently says the grey processing button takes the tap but calls nothing. I rewrite it to describe the routing: yellow taps go to the appointment callback, grey processing and sold-out taps go to the unavailable callback, and an undrawn chk with isapp not 1 calls nothing.

I keep the new interface and setter in the same style as the others. The interface name is capitalised, the method is lower camel, and the setter is a plain assignment to an m-prefixed field. The constants go at the top of the class body so they are easy to find from calling code, and each has a short Javadoc. No imports are needed. Everything used is View, ForumModel and the adapter's own members, all already present.

On edge cases, getAdapterPosition can be NO_POSITION if the row is being removed at the moment of the tap. The existing callbacks already pass that through unfiltered. I keep the new one consistent rather than special-casing it here; callers that care already have to handle it for the other two. The reason is computed from item at tap time. That item is the model bound in this convert call, the same object the appointment test reads, so the two decisions cannot disagree.

A test should pin down the routing table rather than the drawing. For chk 0 and 1 with isapp 0, a tap should give reason 1 and no appointment call. For chk 2 with isapp 0 and with isapp 1, a tap should give reason 2 and no appointment call. For chk 0 and 1 with isapp 1, a tap should call only the appointment callback. For chk 3, and for chk -1 with isapp 0, no callback should fire. For chk -1 with isapp 1, only the appointment callback should fire, as today. A second case should leave the unavailable callback unset and confirm that grey taps still do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Binds forum sale posts to item_forum: title, poster name and photo, time, coin amount, content,
  * address, a contact button, and a sale status with an appointment button. The appointment button
  * depends on chk and isapp. When chk is 0 or 1, isapp 1 gives an active yellow 立即预约 and any other
- * isapp gives a grey processing label. When chk is 2, the button shows a grey sold-out label. Both
- * owner-set callbacks receive the current adapter position. The appointment callback fires only
- * when the same chk and isapp test allows it.
+ * isapp gives a grey processing label. When chk is 2, the button shows a grey sold-out label. All
+ * three owner-set callbacks receive the current adapter position. The appointment callback fires
+ * only when the same chk and isapp test allows it. A tap on the grey processing or sold-out button
+ * goes to the unavailable callback instead, with a reason telling the two apart.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -24,10 +25,21 @@
 public class ForumAdapter extends BaseQuickAdapter<ForumModel, BaseViewHolder> {
 
     /**
-     * Both callbacks are optional, and each handler checks for null before calling.
+     * Reason passed to OnUnavailableClick: chk is 0 or 1 and isapp is not 1 (预约处理中).
+     */
+    public static final int REASON_PROCESSING = 1;
+
+    /**
+     * Reason passed to OnUnavailableClick: chk is 2 (无法预约).
+     */
+    public static final int REASON_SOLD_OUT = 2;
+
+    /**
+     * All callbacks are optional, and each handler checks for null before calling.
      */
     private OnAppointmentClick mOnAppointmentClick;
     private OnContactClick mOnContactClick;
+    private OnUnavailableClick mOnUnavailableClick;
 
     public void setOnContactClick(OnContactClick onContractClick) {
         this.mOnContactClick = onContractClick;
@@ -43,6 +55,14 @@
 
     public interface OnContactClick{
         void onContactClick(View view, int position);
+    }
+
+    public void setOnUnavailableClick(OnUnavailableClick onUnavailableClick) {
+        this.mOnUnavailableClick = onUnavailableClick;
+    }
+
+    public interface OnUnavailableClick{
+        void onUnavailableClick(View view, int position, int reason);
     }
     public ForumAdapter(List<ForumModel> data) {
         super(R.layout.item_forum, data);
@@ -112,16 +132,40 @@
             helper.setBackgroundRes(R.id.btn_Status,R.drawable.bg_button_gray);
         }
 
-        // This listener is attached in every state. For chk below 2 with isapp not 1, the grey
-        // processing button takes the tap but calls nothing.
+        // This listener is attached in every state. The yellow button goes to the appointment
+        // callback; the grey processing and sold-out buttons go to the unavailable callback with
+        // the matching reason. A chk outside 0 to 2 with isapp not 1 calls nothing.
         helper.getView(R.id.btn_Status).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 //未售完且可预约时才响应
-                if (item.getChk() < 2 && item.getIsapp() == 1 && mOnAppointmentClick != null) {
-                    mOnAppointmentClick.onAppointmentClick(view, helper.getAdapterPosition());
+                if (item.getChk() < 2 && item.getIsapp() == 1) {
+                    if (mOnAppointmentClick != null) {
+                        mOnAppointmentClick.onAppointmentClick(view, helper.getAdapterPosition());
+                    }
+                    return;
+                }
+                //灰色按钮：告知无法预约的原因
+                int reason = getUnavailableReason(item);
+                if (reason != 0 && mOnUnavailableClick != null) {
+                    mOnUnavailableClick.onUnavailableClick(view, helper.getAdapterPosition(), reason);
                 }
             }
         });//立即预约按钮
     }
+
+    /**
+     * Why btn_Status is grey, matching what convert draws: REASON_PROCESSING for chk 0 or 1 with
+     * isapp not 1, REASON_SOLD_OUT for chk 2, and 0 when an appointment is possible or chk is
+     * outside the states drawn here.
+     */
+    private int getUnavailableReason(ForumModel item) {
+        if (item.getChk() == 0 || item.getChk() == 1) {
+            return item.getIsapp() == 1 ? 0 : REASON_PROCESSING;
+        }
+        if (item.getChk() == 2) {
+            return REASON_SOLD_OUT;
+        }
+        return 0;
+    }
 }
